The "new save" button always shows its white "archive_new_save" label under the accent icon. Some places in the archive manager have no room for text, and today the only choice there is the full labelled block. I'd like an icon-only variant of the same button that keeps the look, sizing and trailing spacer, and still gives screen readers the same description through the icon. The existing shared instance must keep rendering exactly as it does now, so current screens don't change. Callers should be able to pick the compact form without copying the whole block.

Right now the singleton `instance` opens a column node and then makes a fixed sequence of calls inside it: `a_2.t(20, …)`, the 28 dp accent box holding the `AppIcons.newSave()` icon, `a_2.t(4, …)`, the `cl.Text_Nvy7gAk` label, and finally the 12 dp `Spacer`. Nothing in the class can vary. The default constructor takes no arguments and the class holds no instance fields, so any screen that wants the button without its caption has to duplicate the whole node-emission sequence. That is a lot of fragile composer bookkeeping to copy.

The icon already carries the same `R.string.archive_new_save` text as its content description. Dropping the visible label therefore costs no accessibility, which makes an icon-only form a natural option. Only the label and the `a_2.t(4, …)` call that sits between the box and the label need to go. The `a_2.t(20, …)` call before the box and the trailing spacer stay, so the compact block keeps the same outer rhythm.

I'll put a final `showLabel` boolean on the class and give it a constructor that sets it. The no-argument constructor stays public and delegates with `true`. `instance` is built with `true` as well. That keeps the existing wiring, `ComposableLambdaKt.composableLambdaInstance(-1763600308, false, ArchiveNewSaveButtonLambda.instance)`, receiving exactly the lambda it gets today. A second static, `compactInstance`, is built with `false`, so callers can reach the icon-only form without constructing anything themselves.

I considered making the label a runtime parameter passed through `invoke`. That would change the `Function2` shape that the composable-lambda wrapper relies on. It would also mean the branch could flip between recompositions at the same slot. The compose runtime would then expect a replace group around the conditional calls, and this file emits none. A field fixed at construction avoids both problems. A given instance always emits the same sequence, so its slot table stays consistent across recompositions without extra group bookkeeping. I'll say this in a comment on the field.

Inside `invoke`, the `a_2.t(4, …)` call and the whole `Text_Nvy7gAk` call, including its `stringResource` lookup, move into an `if (showLabel)` block. The box's `composer.endNode()` stays outside the block, before it. The comment there currently says the following `a_2.t`, Text and Spacer are children of the column. That is no longer guaranteed, so I'll reword it to say whatever follows belongs to the column and that the label part is optional. The Spacer and the final `endNode` that closes the column stay unconditional, so start/end balance holds in both variants. The file's header comment lists the label as part of the block, so I'll add a sentence describing the compact instance.

For the default instance, the column still sees `a_2.t(20)`, the box with the icon, `a_2.t(4)`, the 12 sp medium-weight white label, and the 12 dp spacer. That is the same order and the same arguments as now. For `compactInstance`, the column sees only `a_2.t(20)`, the box with the icon described as `archive_new_save`, and the spacer. The `stringResource` call inside the box is unaffected, so the description stays the same for both.

One thing to watch: wrapping `compactInstance` for use on a screen probably needs its own key in the composable-singletons holder rather than reusing -1763600308. The two slot layouts differ, and sharing a key would be misleading. I'll note that on the new static rather than adding the wrapper here. The trace label string stays as it is, since it identifies the source lambda rather than the variant.

A test should check that `instance` and `new ArchiveNewSaveButtonLambda()` both render the label text. It should also check that `compactInstance` renders no text node while the icon still exposes the `archive_new_save` content description. A third case should recompose the compact instance and confirm the node count is stable.

@@ -5,6 +5,8 @@
  * tinted white, then a white 12 sp medium-weight label from R.string.archive_new_save, then a 12
  * dp spacer. Each node follows the same order: gather the key hash, locals and materialized
  * modifier, start or reuse the node, write those values, emit the children, then end the node.
+ * The compact instance leaves out the label and the call with 4 ahead of it, so only the icon,
+ * which keeps the same string as its content description, and the spacer remain.
  */
 package com.calnonia.yuliyuli.ui.mine.archivemanager;
 
@@ -45,7 +47,24 @@
 
 public final class ArchiveNewSaveButtonLambda implements kotlin.jvm.functions.Function2 {
     public static final ArchiveNewSaveButtonLambda instance =
-        new ArchiveNewSaveButtonLambda();
+        new ArchiveNewSaveButtonLambda(true);
+
+    // Icon-only variant for places too narrow for the label. When wrapped as a composable lambda
+    // it should get its own key, since its slot layout differs from the labelled one.
+    public static final ArchiveNewSaveButtonLambda compactInstance =
+        new ArchiveNewSaveButtonLambda(false);
+
+    // Fixed for the life of the instance, so one instance always emits the same children in the
+    // same order and its slot table stays consistent across recompositions.
+    private final boolean showLabel;
+
+    public ArchiveNewSaveButtonLambda() {
+        this(true);
+    }
+
+    public ArchiveNewSaveButtonLambda(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -202,26 +221,28 @@
             0x0D80,
             0
         );
-        // Closes the box node. The following a_2.t, Text and Spacer are therefore children of the
-        // column, not of the box.
+        // Closes the box node. Whatever follows, the optional label part and the Spacer, is
+        // therefore a child of the column, not of the box.
         composer.endNode();
-        // Called with 4 between the box and the label text.
-        androidx.compose.ui.input.pointer.a_2.t(4,
-            modifierCompanion, composer, 6
-        );
-        // The label is drawn in white at 12 sp with medium font weight; the remaining parameters
-        // are passed as null or zero.
-        cl.Text_Nvy7gAk(
-            StringResources_androidKt.stringResource(
-                R.string.archive_new_save, composer, 0
-            ), null, colorCompanion.getWhite_0d7_KjU(),
-            null,
-            TextUnitKt.getSp(12),
-            null,
-            FontWeight.Companion.getMedium(),
-            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 1597824, 0, 262058
-        );
+        if (showLabel) {
+            // Called with 4 between the box and the label text.
+            androidx.compose.ui.input.pointer.a_2.t(4,
+                modifierCompanion, composer, 6
+            );
+            // The label is drawn in white at 12 sp with medium font weight; the remaining
+            // parameters are passed as null or zero.
+            cl.Text_Nvy7gAk(
+                StringResources_androidKt.stringResource(
+                    R.string.archive_new_save, composer, 0
+                ), null, colorCompanion.getWhite_0d7_KjU(),
+                null,
+                TextUnitKt.getSp(12),
+                null,
+                FontWeight.Companion.getMedium(),
+                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 1597824, 0, 262058
+            );
+        }
         // The Spacer sized through w2_2.f with 12 dp is the last child emitted in the column.
         y2_2.Spacer(w2_2.f(modifierCompanion,
             Dp.constructor_impl((float) 12)
